The shared table that maps error codes of 1000 and above is one long switch in no particular order. Stage, verification, OTP and card codes are mixed together. About two thirds of its cases return an RpcErrorException, the same result as the fallback after the switch, so the few codes that actually get a dedicated exception are hard to find. The OTP-timeout case also builds its detail inline, inside the switch.

Reorganise the shared mapping so each code range can be read and extended on its own, in code order, and only the codes with a dedicated exception stand out. Every code must map exactly as it does today.

Today `codeException` is one switch over `e.code`, and every code of 1000 and above ends up there. The cases run in an arbitrary order: 1001, 1004, 1076, 1077, 1012, 1075, 1079, 1013, then down to 1005 and up to 2010, and so on. Only ten codes get a specific exception. These are 1001, 1013, 1075, 1076, 1077, 1079, 2003, 2004, 2006 and 2012. The other cases all return `new RpcErrorException(e)`, which is also what the method returns after the switch. The method's own leading comment admits this. It says those cases behave the same as the fallback and only the specific mappings change the outcome.

As a result, answering "what does code N turn into?" means scanning the whole switch. Answering "which codes have dedicated exceptions?" means filtering out the noise by eye. Adding a new OTP code means deciding where to put it in a list that has no order. The 1075 case is also the only one with more than a single line of logic. It works out a `timestamp` from `e.data` right inside the case. The rejection detail, by contrast, already sits in its own builder, `rejectedException`.

The codes fall into clear groups. The 1000 range covers stage locking, verification rejection and one-time passwords. The 2000 range covers cards. I want `codeException` to be a small range dispatcher. Codes below 2000 go to a switch for the 1000 range, codes below 3000 go to a switch for the card range, and anything higher becomes an `RpcErrorException` directly. Each range switch lists its dedicated mappings in ascending order, with a short group comment, and falls through to `new RpcErrorException(e)` after the switch. The codes that currently exist only as explicit pass-throughs go into the method's doc comment as a note. For the 1000 range these are 1004 to 1012 and 1014. For the 2000 range they are 2001, 2002, 2005 and 2007 to 2011. The information stays in the file without making the switch longer.

One alternative is to keep a single switch and simply sort it and drop the redundant cases. That would help, but it keeps the stage, OTP and card concerns in one method. The shared mapping is the part of this class most likely to grow, so separating the ranges makes each one small enough to read at a glance.

Another alternative is a map from code to a factory, built in a static initialiser. I prefer switches here. A duplicate `case` label is a compile error, while a duplicate key in a map is silently overwritten at run time. The low-code tables for IDENTITY and CARD are already switches, so keeping the same form keeps the class consistent. It also avoids needing lambdas or a new functional interface.

I also pull the OTP-timeout detail out into a builder next to `rejectedException`, called `otpTimeoutException`. It keeps exactly the present rule. When `e.data` is null the timestamp is 0, and otherwise it is `e.getTimestamp()`. The result is still an `OtpTimeoutNotExpiredException` built from that `long`. Each range switch then stays at one line per mapping, and the two details taken from `data` are built in the same way, side by side.

The range bounds need care. `codeException` is only reached for codes of 1000 and above, so `e.code < 2000` covers exactly 1000 to 1999, and `e.code < 3000` then covers 2000 to 2999. A code of 3000 or more has no case anywhere in the present switch, so it falls through to `RpcErrorException` today. The dispatcher returns that directly, so the result is the same. Codes in the 1000 range that are not listed at all, such as 1002 or 1003, fall through today as well. They still do.

Here is one example. Take an error with code 2003 under `ErrorDomain.IDENTITY`, as `IdentityErrorHandler` passes it. Today the identity table has no case 2003 and the code is at least 1000, so it reaches the big switch and returns a `CardNotFoundException`. With the new lines, `codeException` sees that 2003 is not below 2000 but is below 3000. It calls the card-range switch, whose case 2003 returns `CardNotFoundException`. The outcome is identical.

Here is a second example. Take code 1075 with `data` null under either domain. Today the inline code sets `timestamp` to 0 and returns `new OtpTimeoutNotExpiredException(0)`. With the new lines the code is below 2000, so the 1000-range switch calls `otpTimeoutException(e)`. That also sees null data and passes 0. Code 1008 gives an `RpcErrorException` wrapping the same error both before and after. Today it does so through its explicit case, and afterwards through the fallback of the 1000-range switch.

Nothing outside the shared mapping changes. `toException`, the two domain methods and `rejectedException` keep their bodies. The public signature and the `ErrorDomain` enum stay as they are. The file's header comment says the domain tables pass high codes "to a shared table", which now needs to become "shared tables split by range". It is the only comment made inaccurate by the change, so I reword it to name the 1000 range (stage, verification and OTP) and the 2000 range (cards). The old leading comment inside `codeException` goes away with the old switch. Its remark that 2000-range card codes are reachable from the IDENTITY domain is still worth keeping, so I carry it into the new dispatcher's comment.

Other concerns stay the same. The class does not log or cache. It creates a fresh exception on every call, and each range method does too. `rejectedException` is still shared between the identity codes 2 and 6 and shared code 1013, so the three cases keep producing the same kind of rejection. Callers that check for `VerificationRejectedException` or `OtpTimeoutNotExpiredException` see no difference.

A test should pin down the full mapping rather than a sample. For both domains, it should check every code that is specifically mapped today and assert the exception class. For each pass-through code it should assert an `RpcErrorException`, and probably also that the wrapped error is the same instance that was passed in, if that exception exposes it. The range boundaries deserve explicit cases. Code 1999 and 2999 should give `RpcErrorException` from the range fallbacks, 2000 should give `RpcErrorException` from the card range, and 3000 should give `RpcErrorException` from the dispatcher. Code 1075 needs two cases, one with null `data` expecting timestamp 0 and one with data expecting the value from `getTimestamp()`. Code 1013 needs the same pair, expecting 0 and false without data.

@@ -1,8 +1,9 @@
 /*
  * Translates an RpcError from the server into a runtime exception chosen by error domain and
  * numeric code. toException dispatches to the identity or card table. Each table handles a few
- * domain-specific codes below 1000 and passes codes of 1000 and above to a shared table, and
- * anything unrecognised becomes an RpcErrorException wrapping the error. Extra details for
+ * domain-specific codes below 1000 and passes codes of 1000 and above to the shared tables, one
+ * for the 1000 range (stage, verification and OTP) and one for the 2000 range (cards). Anything
+ * unrecognised becomes an RpcErrorException wrapping the error. Extra details for
  * rejection and OTP-timeout errors come from the error's data, with zero or false used when there
  * is no data.
  */
@@ -79,75 +80,62 @@
         return new RpcErrorException(e);
     }
 
+    /**
+     * Dispatches a shared code (1000 and above) to the table of its range. Card codes in the 2000
+     * range are reachable from the IDENTITY domain too, for example 2003 gives
+     * CardNotFoundException. Codes of 3000 and above have no dedicated exception.
+     */
     private static RuntimeException codeException(RpcError e) {
-        // Cases mapped to RpcErrorException behave the same as the fallback after the switch; only
-        // codes mapped to specific exceptions change the outcome. Card codes in the 2000 range are
-        // reachable from the IDENTITY domain too, for example 2003 gives CardNotFoundException.
+        if (e.code < 2000) {
+            return generalCodeException(e);
+        }
+
+        if (e.code < 3000) {
+            return cardCodeException(e);
+        }
+
+        return new RpcErrorException(e);
+    }
+
+    /**
+     * Shared codes from 1000 to 1999: stage, verification and OTP errors. Every other code in this
+     * range, including 1004 to 1012 and 1014, becomes an RpcErrorException.
+     */
+    private static RuntimeException generalCodeException(RpcError e) {
         switch (e.code) {
+            // Stage and verification
             case 1001:
                 return new StageLockedException();
-            case 1004:
-                return new RpcErrorException(e);
+            case 1013:
+                return rejectedException(e);
+            // One-time passwords
+            case 1075:
+                return otpTimeoutException(e);
             case 1076:
                 return new OtpPhoneAlreadyValidatedException();
             case 1077:
                 return new OtpBadPhoneException();
-            case 1012:
-                return new RpcErrorException(e);
-            case 1075:
-                long timestamp;
-                // Without data the retry timestamp passed on is 0.
-                if (e.data == null) {
-                    timestamp = 0;
-                } else {
-                    timestamp = e.getTimestamp();
-                }
-
-                return new OtpTimeoutNotExpiredException(timestamp);
             case 1079:
                 return new OtpExpiredException();
-            case 1013:
-                return rejectedException(e);
-            case 1011:
-                return new RpcErrorException(e);
-            case 1006:
-                return new RpcErrorException(e);
-            case 1005:
-                return new RpcErrorException(e);
-            case 1007:
-                return new RpcErrorException(e);
-            case 1008:
-                return new RpcErrorException(e);
-            case 1009:
-                return new RpcErrorException(e);
-            case 1010:
-                return new RpcErrorException(e);
-            case 1014:
-                return new RpcErrorException(e);
-            case 2010:
-                return new RpcErrorException(e);
+        }
+
+        return new RpcErrorException(e);
+    }
+
+    /**
+     * Shared codes from 2000 to 2999: card errors. Every other code in this range, including 2001,
+     * 2002, 2005 and 2007 to 2011, becomes an RpcErrorException.
+     */
+    private static RuntimeException cardCodeException(RpcError e) {
+        switch (e.code) {
             case 2003:
                 return new CardNotFoundException();
-            case 2011:
-                return new RpcErrorException(e);
-            case 2002:
-                return new RpcErrorException(e);
+            case 2004:
+                return new CardAlreadyExistsException();
             case 2006:
                 return new CardExpiredException();
-            case 2001:
-                return new RpcErrorException(e);
-            case 2004:
-                return new CardAlreadyExistsException();
             case 2012:
                 return new CountryDisabledException();
-            case 2009:
-                return new RpcErrorException(e);
-            case 2007:
-                return new RpcErrorException(e);
-            case 2005:
-                return new RpcErrorException(e);
-            case 2008:
-                return new RpcErrorException(e);
         }
 
         return new RpcErrorException(e);
@@ -176,6 +164,21 @@
     }
 
     /**
+     * Builds an OTP timeout carrying the retry timestamp from the error data, using 0 when there
+     * is no data.
+     */
+    private static OtpTimeoutNotExpiredException otpTimeoutException(RpcError e) {
+        long timestamp;
+        if (e.data == null) {
+            timestamp = 0;
+        } else {
+            timestamp = e.getTimestamp();
+        }
+
+        return new OtpTimeoutNotExpiredException(timestamp);
+    }
+
+    /**
      * Selects which table of low codes applies; codes of 1000 and above are handled the same in
      * both.
      */
